When resolving location settings fails, the coroutine launches the failure message and then ends without ever reporting the request code to the view model's onDismiss. Only a successful resolution is reported there, so a screen that waits for onDismiss stays pending after a failure. Callers should be able to ask, when they start the work, for the request code to be reported on failure as well, after the message launch has completed, whether or not that launch suspends. Existing callers that do not ask for it must see exactly today's behaviour.

The coroutine has two meaningful outcomes, and only one of them tells the view model anything. As the header comment says, Success passes the request code to onDismiss, while FailureResult launches an activity request carrying the message. After that launch the body returns Unit and nothing more happens. Whoever is tracking the request code hears about it when things go well and hears nothing when they go badly.

That is probably fine for a screen which stays open behind the message, but it is awkward for one that wants to close or clear its pending request either way. Such a screen has no hook here. The launch is the last thing the coroutine does, and the moment it finishes is known only inside this class, so the natural place for the option is here rather than in a wrapper around it.

I want this to be opt-in. ResolutionAction starts the coroutine with six constructor arguments, the last being a null continuation, and that call has to keep compiling and keep its result. onDismiss also receives nothing but the request code, so a listener cannot tell a failure from a success by looking at the value. Reporting failures to everyone could make an existing listener treat a failed resolution as a finished one. So the six-argument constructor stays and passes false for the new dismissOnFailure parameter, which sits just before the continuation in a seven-argument constructor.

The subtle part is the suspension. Today label 2 is stored before the launch, and a resume with that label falls into the label != 1 check and returns Unit straight away. If I only put the onDismiss call after the launch inside the failure branch, it would run when the launch finishes without suspending and be skipped whenever it really suspends. Both routes therefore go through one small helper, finishFailure, and the label check at the top sends label 2 there before the existing test for label 1.

Calling onDismiss before the launch would avoid the resume question altogether, since nothing would be left to do afterwards. I decide against it because dismissal may well tear down the screen that the message is launched from, and the order would then be wrong. Reporting after the launch has completed is the safer order, and it costs only the extra label case.

Take request code 7 and a FailureResult, with a launch that suspends. Under the present lines the body stores label 2, returns COROUTINE_SUSPENDED, and on resume returns Unit; onDismiss never sees 7. With the option on, the same resume reaches finishFailure, which passes 7 to onDismiss and then returns Unit. If the launch completes at once, the failure branch calls the same helper directly, so 7 arrives once there too. With the option off, both routes still return Unit and onDismiss is left alone.

A launch that fails is a separate case. ResultKt.throwOnFailure runs before the label is examined, so a resume carrying an exception is rethrown and never reaches the helper; an exception thrown directly by launch leaves the method before the helper call as well. I think that is right, because the option promises a report once the launch has completed, not whenever it is abandoned. The flag also has to be handed on in create: without that, the fresh instance it builds would quietly fall back to false and the option would appear to do nothing.

A test should use a fake launcher that can either return at once or suspend and be resumed later, together with an onDismiss that records what it receives. With the option on, it should pin down that a failure records the request code exactly once in both modes, and that nothing is recorded while the launch is still suspended. With the six-argument constructor, a failure should record nothing. I would also resume a suspended launch with an exception and check that it propagates with no dismissal recorded. The header and label comments need to describe the new step, since their present wording would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by ResolutionAction that asks the repository to resolve location
  * settings. On Success it reports the request code to the view model's onDismiss. On FailureResult
- * it launches an activity request carrying the failure message. A result of any other type ends
- * the coroutine with no action. The label field records where to resume after each suspension
+ * it launches an activity request carrying the failure message and, if dismissOnFailure is set,
+ * reports the request code to onDismiss once that launch has completed. A result of any other type
+ * ends the coroutine with no action. The label field records where to resume after each suspension
  * point.
  */
 package app.emergency;
@@ -25,14 +26,23 @@
   final int $requestCode;
   final ActivityLauncher $launcher;
   final String $message;
+  final boolean $dismissOnFailure;
 
+  // Leaves onDismiss to the Success case only.
   public ResolveCoroutine(app.ui.LocationSettingsUiData repository, ResolutionContext viewModel, int requestCode, ActivityLauncher launcher, String message, Continuation continuation) {
+    this(repository, viewModel, requestCode, launcher, message, false, continuation);
+  }
+
+  // With dismissOnFailure set, a failure also reports the request code to onDismiss, after the
+  // launch of the failure message has completed.
+  public ResolveCoroutine(app.ui.LocationSettingsUiData repository, ResolutionContext viewModel, int requestCode, ActivityLauncher launcher, String message, boolean dismissOnFailure, Continuation continuation) {
     super(2, continuation);
     this.$repository = repository;
     this.$viewModel = viewModel;
     this.$requestCode = requestCode;
     this.$launcher = launcher;
     this.$message = message;
+    this.$dismissOnFailure = dismissOnFailure;
   }
 
   @Override
@@ -44,7 +54,7 @@
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new ResolveCoroutine(this.$repository, this.$viewModel, this.$requestCode, this.$launcher, this.$message, completion);
+    return new ResolveCoroutine(this.$repository, this.$viewModel, this.$requestCode, this.$launcher, this.$message, this.$dismissOnFailure, completion);
   }
 
   @Override
@@ -53,8 +63,12 @@
     int label = this.label;
     // A resumption that carries an exception is rethrown here before any branch runs.
     ResultKt.throwOnFailure(p1);
-    // label 0: start the request; label 1: resumed with its result; any later label: done
+    // label 0: start the request; label 1: resumed with its result; label 2: resumed after the
+    // failure message was launched; any later label: done
     if (label != 0) {
+      if (label == 2) {
+        return finishFailure();
+      }
       if (label != 1) {
         return Unit.INSTANCE;
       }
@@ -79,12 +93,21 @@
     String fail = this.$message;
     if (authResult instanceof FailureResult) {
       FailureResult failureEvent = (FailureResult) authResult;
-      // Label 2 is stored before launching, so a resume after the launch suspends returns Unit
-      // directly.
+      // Label 2 is stored before launching, so a resume after the launch suspends goes straight
+      // to finishFailure, the same step that follows a launch that does not suspend.
       this.label = 2;
       if (launcher.launch(new ActivityRequest(fail), this) == COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED;
       }
+      return finishFailure();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Last step of the failure path, run once the launch of the failure message has completed.
+  private Object finishFailure() {
+    if (this.$dismissOnFailure) {
+      this.$viewModel.onDismiss.accept(new Integer(this.$requestCode));
     }
     return Unit.INSTANCE;
   }
